PingThread spells out its ping sequence, arming the pong timeout and then sending the heartbeat, separately in the run loop and in pingIfIdle, and only the loop explains why the order matters. The sequence and its explanation should live in one place so automatic and manual pings cannot drift apart. Behaviour stays the same.

A ping here is two calls that belong together: schedulePongTimeout with pongTimeoutMs, then sendHeartbeatRequest. The run loop makes that pair after resetting waitPeriod, and pingIfIdle makes the same pair when its idle check passes. The order is a real constraint, because a reply that comes back before the timer exists would have nothing to cancel. That reason is written only beside the loop's copy, so someone changing pingIfIdle could swap the calls without any warning.

I want one private method that owns the pair and carries the explanation as its doc comment, with both sites calling it. Folding the timer into sendHeartbeatRequest would be shorter, but that method is public, and anyone calling it directly would suddenly get a pong timeout as well. Having the loop call pingIfIdle is also wrong: that method skips the ping while a timer is live, whereas the loop pings unconditionally once it reaches this point. The idle check therefore stays in pingIfIdle, and the shared method makes no decision of its own.

With pongTimeoutMs at 5000, the loop today calls schedulePongTimeout(5000) and then sends one heartbeat; through the shared method it makes the same two calls in the same order. For pingIfIdle with pongTimer null, idle is true and the same pair runs, before and after. With a live pongTimer, idle is false and nothing is armed or sent in either form. The check still happens under lock and the ping still happens after the lock is released, so the locking around a manual ping does not shift.

Control calls pingIfIdle on its thread object, and neither that signature nor its effect changes. No public method is added or altered. A test worth having would pin down that a manual ping with no live timer arms the timeout before the message goes out, and that a second manual ping while the timer is still running sends nothing.

@@ -94,10 +94,7 @@
 	    CommonUtils2.logWarning(StringUtils.concat3("PingThread  last message was received ",
 		    Long.toString(diff), "ms ago, - sending ping"));
 	    waitPeriod = pingIntervalMs;
-	    // The timer is armed before the send, so a reply cannot arrive before there is a timer to
-	    // cancel.
-	    schedulePongTimeout(pongTimeoutMs);
-	    sendHeartbeatRequest();
+	    sendPingAwaitingPong();
 
 	}
 	if (CommonUtils2.isExtLogEnabled()) {
@@ -150,10 +147,18 @@
 	    idle = pongTimer == null || !pongTimer.isAlive();
 	}
 	if (idle) {
-	    schedulePongTimeout(pongTimeoutMs);
-	    sendHeartbeatRequest();
+	    sendPingAwaitingPong();
 	}
 
+    }
+
+    /**
+     * The one ping sequence, shared by the run loop and manual pings. The timer is armed before
+     * the send, so a reply cannot arrive before there is a timer to cancel.
+     */
+    private void sendPingAwaitingPong() {
+	schedulePongTimeout(pongTimeoutMs);
+	sendHeartbeatRequest();
     }
 
     /**
